The My schedule tests say that a day's availability is stored on the server, but they only look at the week in the activity that has just saved it. A save that merely updates what is on the screen would pass. Please make them also check that Monday's choice is still there when My schedule is opened again from the settings tab, for no hours, all day and chosen hours. Hours that are already stored should also be changeable after such a reopening, with a time that is not on the full hour. All present checks must stay.

The tests here have a gap between what they promise and what they observe. `hoursChosenForADayAreStoredOnTheServerAndShownInTheWeek` names two things, storage and display, but after the picker is confirmed it only calls `saved`. That function clicks `action_documents` and waits until the current destination is `myScheduleFragment` and `optionText6` satisfies `shown`. Both conditions are read from the same `activity` that made the choice.

An app that writes the new availability into its own state, navigates back and never sends anything would satisfy that wait. So would an app whose request is sent but rejected, as long as the week is redrawn from the local choice. The display half of the test name is covered, while the storage half is assumed.

The most direct remedy that fits these tests is to do what a user would do to convince themselves: leave the screen, open My schedule again and look at Monday. `monday` already knows how to open the activity through `TestLine.settingsItem(TestLine.home(), R.id.sectionFour)` and how to wait for `bottomLayout_603`. The only obstacle is that this sequence is tied to `TestLine.activate(number)` before it and `openMonday()` after it. I therefore move the middle part into `openWeek`, and `monday` becomes activation, `openWeek` and `openMonday`, in the same order as today.

The new check is `reopened`, which takes the same two parameters as `saved`. It calls `openWeek`, which assigns a new value to `activity`, and then polls Monday's text with `shown`. Because `host` is a getter on `activity` and `screen()` goes through `host`, every later lookup moves to the new activity without further work. Reading `optionText6` becomes a small function, `mondayText`, so that `saved` and `reopened` cannot drift apart in which view they look at.

There is one way in which `reopened` could pass without proving anything: if the helper returned the activity that was already open, its week would still show the text that `saved` has just seen. I guard against that with `assertNotSame` between the previous and the new `activity`. It costs one import, and it turns a silent weakness of the check into a clear failure.

I considered asking the test server for the stored schedule directly. That would be the strictest proof, but nothing in these lines shows a call that reads a schedule from it, and guessing one would be wrong. Going through the settings tab also covers the loading side, which a direct query would skip. The limit is that a schedule kept in a cache of the app process could also feed the new week. I infer that the week is fetched when the activity opens, since the present code waits for it to load, but this still has to be checked.

The order of the choices matters for the value of the check. A new line may well start with Monday available all day, so seeing all day in a new week says little on its own. After `option3` has been saved it says more, because the stored value has to have moved away from no hours. That is why I reopen after both saves: once for `noTime`, and once for `allDay`. The second `openMonday()` then also starts from a week that was loaded by the new activity, so `option1` is clicked on a day screen that had to take its choice from there.

The hours test has a second weakness. It types hour 5 and minute 00 and expects "05:00 PM", which is a very ordinary end of a working day. If the app offered that time by default once `option2` is chosen, the test could not tell a working picker from an ignored one. I do not know that it does, but a second time that nobody would pick as a default removes the doubt. It also exercises a nonzero minute, which the present input never does.

So the picker steps become `chooseUntil(hour, minute)`, with the typed strings passed in instead of fixed. Take the input "5" and "00". Today the week must contain "05:00 PM" once, in the activity that saved it. With the new lines the same text is required there and again in a newly opened week. Then "6" and "30" are typed, and "06:30 PM" is required in both places. If a save were kept only on the screen, today's check would pass on the first wait, whereas the new one would time out in `reopened`, provided the new activity does not share that state.

For the second time I deliberately do not click `option2` again. The day is opened from a week that already has hours, so the day screen should come up with hours chosen, and clicking the choice once more could hide a failure to restore it. The typed hour does not say which half of the day is meant. The present expectation of PM already relies on the picker's initial half, and with 5 PM stored the picker probably opens in the afternoon again. If it did not, the wait for "06:30 PM" would expose it.

I keep both times in one test instead of adding another with its own number. The second half needs hours that are already stored, which is exactly the state the first half leaves behind, and `monday` activates a line for each number, so a further number could clash with one used elsewhere. The cost is a longer test, but each wait for Monday's text has its own description, so a timeout there still tells which step failed.

The comments have to follow the code. The note on `activity` says that it is assigned in `monday`, which is no longer where the assignment stands, and it should mention that `reopened` replaces it. The overview at the top should name the reopening step too. The wait in `saved` keeps its two conditions and its texts, so nothing that is checked today becomes weaker, and the only visible side effect is that the two tests take longer because they open the screen more often.

@@ -1,7 +1,9 @@
 /*
  * Drives the My schedule screen under Robolectric. monday activates a line, opens the activity
  * from the settings tab and navigates to Monday's availability; a test clicks a choice, and saved
- * taps the save menu item and waits for the week to show Monday's new text. The activity hosts a
+ * taps the save menu item and waits for the week to show Monday's new text. reopened then opens
+ * the activity anew from the settings tab and expects the text in that week too, so a choice that
+ * was only kept on the old screen does not pass for a stored one. The activity hosts a
  * NavHostFragment, so host and screen() look up the current destination's view on every call
  * instead of keeping an old one. The suspension test checks instead that the screen does not open
  * and that a toast gives the reason.
@@ -16,6 +18,7 @@
 import com.sydera.myids.testing.settingsItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +30,8 @@
 class MyScheduleActivityTest {
 
     /**
-     * Assigned in monday; host and screen() read it, so monday must run first.
+     * Assigned in openWeek, which monday and reopened call; host and screen() read it, so monday
+     * must run first. After reopened it is the new activity, and host and screen() follow it.
      */
     private lateinit var activity: MyScheduleActivity
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.my_schedule_nav_host) as NavHostFragment
@@ -40,10 +44,15 @@
     /** My schedule opened from the settings tab for a new line [number], and Monday's availability from its week. */
     private fun monday(number: String) {
         TestLine.activate(number)
+        openWeek()
+        openMonday()
+    }
+
+    /** My schedule opened from the settings tab for the line that is active, once its week has loaded. */
+    private fun openWeek() {
         activity = TestLine.settingsItem(TestLine.home(), R.id.sectionFour) as MyScheduleActivity
         // bottomLayout_603 turning visible is taken as the sign that the week has loaded.
         TestLine.until("the week") { screen()?.findViewById<View>(R.id.bottomLayout_603)?.visibility == View.VISIBLE }
-        openMonday()
     }
 
     /** Monday's availability from the week, once resumed: the day screen sets its choice from the week's schedule then. */
@@ -64,9 +73,22 @@
         shadowOf(activity).clickMenuItem(R.id.action_documents)
         TestLine.until(what) {
             host.navController.currentDestination?.id == R.id.myScheduleFragment &&
-                screen()?.findViewById<TextView>(R.id.optionText6)?.text?.toString()?.let(shown) == true
+                mondayText()?.let(shown) == true
         }
     }
+
+    /** Opens My schedule anew from the settings tab and waits until its week shows Monday as [shown] says. */
+    private fun reopened(what: String, shown: (String) -> Boolean) {
+        val before = activity
+        openWeek()
+        // The old activity still shows the text that saved has waited for, so finding it there
+        // again would prove nothing.
+        assertNotSame(before, activity)
+        TestLine.until(what) { mondayText()?.let(shown) == true }
+    }
+
+    /** Monday's text in the week, or null while the week is not on the screen. */
+    private fun mondayText() = screen()?.findViewById<TextView>(R.id.optionText6)?.text?.toString()
 
     @Test
     fun aDayMadeUnavailableIsStoredOnTheServerAndShownInTheWeekAndSoIsAllDayAgain() {
@@ -75,17 +97,20 @@
         // Expected texts come from string resources, so the checks follow the app's wording.
         val noTime = activity.getString(R.string.fragment_my_schedule_day_item_no_time)
         saved("Monday without hours in the week") { it == noTime }
+        reopened("Monday without hours in the reopened week") { it == noTime }
         // Monday is opened again from the week, so the second choice starts from the stored one.
         openMonday()
         screen()!!.findViewById<View>(R.id.option1).performClick()                  // all day (stored as 00:00 to 24:00)
         val allDay = activity.getString(R.string.time_of_day_schedule_entry_twelve_am_twelve_pm)
         saved("Monday all day in the week") { it == allDay }
+        reopened("Monday all day in the reopened week") { it == allDay }
     }
 
-    @Test
-    fun hoursChosenForADayAreStoredOnTheServerAndShownInTheWeek() {
-        monday("+12025550172")
-        screen()!!.findViewById<View>(R.id.option2).performClick()                  // hours
+    /**
+     * Types [hour] and [minute] into the time picker as the end of the day's hours. AM or PM stays
+     * as the picker opens with it.
+     */
+    private fun chooseUntil(hour: String, minute: String) {
         screen()!!.findViewById<View>(R.id.topCard).performClick()                  // until
         TestLine.until("the time picker") { host.childFragmentManager.findFragmentByTag("materialPicker")?.view != null }
         val picker = host.childFragmentManager.findFragmentByTag("materialPicker")!!.requireView()
@@ -97,12 +122,25 @@
         fun field(id: Int): android.widget.EditText = generateSequence(listOf<View>(picker.findViewById(id))) { level ->
             level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
         }.flatten().filterIsInstance<android.widget.EditText>().first()
-        // With hour 5 and minute 00 typed, the save check below expects "05:00 PM" in the week,
-        // compared in upper case.
-        field(com.google.android.material.R.id.material_hour_text_input).setText("5")
-        field(com.google.android.material.R.id.material_minute_text_input).setText("00")
+        field(com.google.android.material.R.id.material_hour_text_input).setText(hour)
+        field(com.google.android.material.R.id.material_minute_text_input).setText(minute)
         picker.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+    }
+
+    @Test
+    fun hoursChosenForADayAreStoredOnTheServerAndShownInTheWeek() {
+        monday("+12025550172")
+        screen()!!.findViewById<View>(R.id.option2).performClick()                  // hours
+        chooseUntil("5", "00")
+        // The week's text is compared in upper case, here and below.
         saved("Monday until 5 pm in the week") { it.uppercase().contains("05:00 PM") }
+        reopened("Monday until 5 pm in the reopened week") { it.uppercase().contains("05:00 PM") }
+        // option2 is not clicked again: the day screen has to come up with the stored hours. The
+        // second time has minutes, so it is unlikely to be one that the app offers by itself.
+        openMonday()
+        chooseUntil("6", "30")
+        saved("Monday until 6:30 pm in the week") { it.uppercase().contains("06:30 PM") }
+        reopened("Monday until 6:30 pm in the reopened week") { it.uppercase().contains("06:30 PM") }
     }
 
     @Test
